The scrolling strip of recent rewards on the day clock-in page goes stale and cuts its own items short. It asks for a fresh list when the first pass ends, and after that usually never again, so a page left open keeps repeating the same names. Any new list that arrives also wipes the item crossing the screen, even while the page is paused. Each item should finish crossing before a newer list plays from its first entry. The strip should keep renewing itself pass after pass, at most about every thirty seconds, and start nothing while the page is paused.

The barrage is driven by one method, startBarrageAnima, which does two jobs. It receives a list from onClockinRewardListResult, and it also calls itself from onAnimationEnd to play the next entry. Because the two entrances are the same, it cannot tell "here is newer data" from "the last item has left". That confusion is behind most of what is wrong here.

The staleness comes from currentBarrageIndex. It only ever grows, and the entry is picked with a modulo of the list size. The request for a fresh list is made when the counter is exactly equal to data.size(). With a five-entry list the counter reaches 5 once, the request goes out, and from then on it is 6, 7, 8 and so on. Unless a later list happens to be longer than the counter, the equality is never true again and the barrage stops renewing itself.

The second fault is the interruption. When a list arrives while an animator is running, the present code pauses it, removes all views from mBarrageLayout, steps the index and begins a new item. The user sees a line of text vanish halfway. The barrage even does this to itself: at the end of a pass it starts entry 0 again and only then asks for a list, so the answer normally lands while that entry is crossing.

Following the five-entry case through the present lines: the fifth item ends, the counter becomes 5, entry 0 starts, and the request is sent. The answer comes in, the running item is wiped, the counter becomes 6, and entry 1 of the new list is shown. So the first entry of the fresh list is skipped until the modulo comes round again, and no further request follows for a list of that size.

I separate the two jobs. startBarrageAnima keeps its role as the entrance for data, but it only stores the list in pendingBarrageList and starts playback if no item is on screen. A new method, showNextBarrageItem, decides what plays next: it takes over a waiting list if there is one, resets the index to 0, and hands the entry to playBarrageItem, which holds the existing view and animator code. The end of an item always goes through showNextBarrageItem.

A smaller repair would be to reset the counter when it reaches the list size. That would bring the renewal back, but every renewal would then cut off an item, so the visible fault would occur more often than now. Keeping a waiting list is what makes regular renewal acceptable. Only the newest waiting list is kept, because an older answer that never reached the screen has no value once a later one exists.

I considered letting a waiting list take over only at the end of a full pass. At 8000 milliseconds per item, a long list would then hold back fresh data for minutes, including data that probably arrives because the user pulled to refresh. Taking over after the current item costs at most one crossing and still never breaks an item. The price is that unplayed entries of the old list are dropped, which seems right for a strip of recent rewards.

I also move the moment of the request. Instead of waiting for the pass to end, it goes out just after the last entry sets off, which gives the answer the length of that crossing to come back. If it is late, the old list begins again and the new one takes over after whichever item is then on screen. The request is made after playBarrageItem has started the animator, so even an answer delivered synchronously finds an item on screen and simply waits.

Renewing on every pass needs a limit. A list with a single entry finishes a pass every eight seconds, and the present code only escapes that rate because its equality fails after the first time. I therefore require thirty seconds since the last request or answer. Every answer resets that time, whoever asked for it, since a list that has just arrived through another route makes the barrage's own request pointless. I use SystemClock.elapsedRealtime so that a change to the phone's clock cannot stall or speed up the interval.

With the new lines, the five-entry list plays entries 0 to 4. The last one sets off 32 seconds after the list arrived on an empty screen, which is past the limit, so a request goes out. If the answer comes during that crossing, the item finishes, the index becomes 0 and the new list plays from its first entry. The next pass does the same. A one-entry list checks at 8, 16 and 24 seconds without asking, and asks at 32.

Pausing needs its own state. Today a list that arrives on a paused page replaces the paused animator with a running one, so items move behind a page nobody is looking at. I add barragePaused, set in onPause and cleared in onResume, and showNextBarrageItem does nothing while it is set. onResume then either resumes the item that stopped midway or, if none exists, plays whatever is waiting. On the very first resume there is no list yet, so that call returns without touching a view.

The test for "an item is on screen" becomes barrageAnimator being non-null, which makes onDestroyView important. It currently cancels the animator but leaves the field set. With the new rule a recreated page would believe an item is still crossing and would never start. So the field is cleared there, and both lists are dropped with it, which means a recreated page waits for a list to arrive, as it does now. The listeners are removed before the cancel, so onAnimationEnd does not run against cleared lists.

Some behaviour deliberately stays put. A null or empty answer still leaves the barrage alone, and the texts, random vertical position, path and speed of an item are the same code. AnimatorListenerAdapter replaces the full listener only because three of its four methods are empty. One thing still has to be checked: a failed reward list request probably ends in the same error callback as the page's other requests, and if that covers the page with an error view, the more regular renewal makes it likelier on a poor connection.

Tests should pin down the sequence rather than the drawing. A list delivered mid-crossing must leave the current view in place and then show its own entry 0. Two lists delivered during one crossing must leave only the second. Passes more than thirty seconds after the last answer must each produce a request, well beyond the first, while a one-entry list must not ask every eight seconds. Finally, a list delivered between onPause and onResume must add no view until the page resumes.

@@ -7,12 +7,15 @@
  * of recent rewards; each answer returns through a ClockInView callback that updates fields, the
  * cache or the views. A slot tap turns the slot status into a sign type and a 1-based slot number
  * for the presenter, and both are kept for the reward report after a rewarded video, while recent
- * rewards scroll across the screen one at a time as a looping barrage.
+ * rewards scroll across the screen one at a time as a looping barrage. A newer reward list waits
+ * for the item on screen to leave, and the barrage asks for one itself as a pass comes to its end.
  */
 package com.hz.wzsdk.wzactivities.clockin.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,10 +99,34 @@
     private LinearLayout mBarrageLayout;
     private ValueAnimator barrageAnimator;
     /**
-     * Counts barrage items shown; it is taken modulo the list size to pick the next entry, so it
-     * may grow past the size.
+     * 0-based entry of barrageList that is crossing the screen, or that crosses next when nothing
+     * is on screen; it returns to 0 after the last entry and when a newer list takes over.
      */
     private int currentBarrageIndex;
+    /**
+     * List the barrage is playing; never empty, and null until the first usable answer is taken
+     * over.
+     */
+    private List<ClockinRewardItemBean> barrageList;
+    /**
+     * Newest list that has not been played yet; it replaces barrageList once the item on screen
+     * has left, and is null when nothing is waiting.
+     */
+    private List<ClockinRewardItemBean> pendingBarrageList;
+    /**
+     * True between onPause and onResume; no barrage item is started in that time.
+     */
+    private boolean barragePaused;
+    /**
+     * Shortest time in milliseconds between a reward list request or answer and the next request
+     * made by the barrage itself, so that a very short list does not ask on every pass.
+     */
+    private static final long BARRAGE_FETCH_INTERVAL = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the barrage's last own request or of the last reward list
+     * answer, whichever is later.
+     */
+    private long lastBarrageFetchTime;
     /**
      * 0-based grid index of the last tapped slot; sent as clickPosition + 1, and used by
      * getRewardResult to mark that slot signed.
@@ -561,7 +588,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The barrage pauses with the page and resumes where it stopped in onResume.
+        // The barrage pauses with the page and resumes where it stopped in onResume; a list that
+        // arrives in between is kept until then.
+        barragePaused = true;
         if (barrageAnimator != null) {
             barrageAnimator.pause();
         }
@@ -570,8 +599,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        barragePaused = false;
         if (barrageAnimator != null) {
             barrageAnimator.resume();
+        } else {
+            // Nothing was crossing, so a list that arrived during the pause starts now.
+            showNextBarrageItem();
         }
     }
 
@@ -585,7 +618,12 @@
         if (barrageAnimator != null) {
             barrageAnimator.removeAllListeners();
             barrageAnimator.cancel();
-        }
+            // A non-null animator means an item is on screen, which is no longer the case.
+            barrageAnimator = null;
+        }
+        // A page that is created again starts its barrage with the next list that arrives.
+        barrageList = null;
+        pendingBarrageList = null;
         super.onDestroyView();
     }
 
@@ -650,8 +688,10 @@
     @Override
     public void onClockinRewardListResult(ClockinRewardListBean bean) {
         mSwiper.setRefreshing(false);
-        // Restarts the barrage with the new list; a running one is replaced and the index moves on
-        // by one.
+        // Any answer counts as a fresh list, whoever asked for it, so the barrage's own request
+        // waits a full interval from here.
+        lastBarrageFetchTime = SystemClock.elapsedRealtime();
+        // The new list is played from its first entry once the item on screen has left.
         startBarrageAnima(bean.getList());
     }
 
@@ -673,13 +713,61 @@
             return;
         }
 
-        // A running barrage is paused and its view cleared so only one item is on screen, and the
-        // index moves past the interrupted entry.
-        if (barrageAnimator != null && barrageAnimator.isRunning()) {
-            barrageAnimator.pause();
-            mBarrageLayout.removeAllViews();
-            currentBarrageIndex += 1;
-        }
+        // The list waits while an item is crossing, and a newer one replaces it if that arrives
+        // first; with nothing on screen it starts at once.
+        pendingBarrageList = data;
+        if (barrageAnimator == null) {
+            showNextBarrageItem();
+        }
+    }
+
+    /**
+     * des 播放下一条弹幕
+     */
+    private void showNextBarrageItem() {
+        // A paused page starts nothing; onResume calls this again.
+        if (barragePaused) {
+            return;
+        }
+
+        // A waiting list takes over here, between two items, and is played from its first entry.
+        if (pendingBarrageList != null) {
+            barrageList = pendingBarrageList;
+            pendingBarrageList = null;
+            currentBarrageIndex = 0;
+        }
+
+        if (barrageList == null) {
+            return;
+        }
+
+        playBarrageItem(barrageList.get(currentBarrageIndex));
+
+        // Asks as the last entry sets off, so the answer has that crossing to arrive in. If it
+        // comes later, the same list is played again until then.
+        if (currentBarrageIndex == barrageList.size() - 1) {
+            requestBarrageList();
+        }
+    }
+
+    /**
+     * des 请求新的弹幕数据
+     */
+    private void requestBarrageList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBarrageFetchTime < BARRAGE_FETCH_INTERVAL) {
+            return;
+        }
+
+        // Stamped before the answer, so a request that fails is not repeated on every pass.
+        lastBarrageFetchTime = now;
+        presenter.fetchClockInRewardList();
+    }
+
+    /**
+     * des 单条弹幕从右向左滚动
+     */
+    private void playBarrageItem(ClockinRewardItemBean clockinRewardItemBean) {
         Log.d(TAG, "startBarrageAnima  启动弹幕");
         View view = View.inflate(mContext, R.layout.layout_barrage_item, null);
         MultipleTextView multipleTextView = view.findViewById(R.id.tv_content);
@@ -690,8 +778,6 @@
         int margin = random.nextInt(80);
         layoutParams.topMargin = DensityUtils.dp2px(mContext, margin);
 
-        // Modulo keeps the index in range, e.g. index 7 on a 5-item list shows item 2.
-        ClockinRewardItemBean clockinRewardItemBean = data.get(currentBarrageIndex % data.size());
         multipleTextView.setPrefixText(clockinRewardItemBean.getUserName() + "(" + clockinRewardItemBean.getUserId() + ")" + "通过签到红包领取了");
         multipleTextView.setContentText("" + clockinRewardItemBean.getGold());
         mBarrageLayout.addView(view, layoutParams);
@@ -707,35 +793,15 @@
             }
         });
 
-        barrageAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        barrageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each end starts the next entry at once, giving a loop. When the counter equals
-                // this list's size a full pass is done and a fresh list is requested, and its
-                // result restarts the barrage through onClockinRewardListResult.
+                // Each end starts the next entry at once, giving a loop; after the last entry the
+                // index wraps to the first, e.g. 4 goes to 0 on a 5-item list.
                 barrageAnimator = null;
                 mBarrageLayout.removeAllViews();
-                currentBarrageIndex += 1;
-                startBarrageAnima(data);
-
-                if (currentBarrageIndex == data.size()) {
-                    presenter.fetchClockInRewardList();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                currentBarrageIndex = (currentBarrageIndex + 1) % barrageList.size();
+                showNextBarrageItem();
             }
         });
         barrageAnimator.setInterpolator(new LinearInterpolator());
